Re-login always decides for itself which backend to use: Mcy if that is the stored logged state, Mvf in every other case. A screen that already knows the customer belongs to the other backend cannot say so, and with nothing stored an Mcy customer is sent to Mvf and recorded as such. Let callers optionally pass "McyServer" or "MvfServer" as a fourth list entry when starting the service. That choice should win over the stored one, and a failed replay must not leave it stored. Three-entry lists, and unknown fourth values, must behave as today.

Today the choice of backend sits in one condition in startService. If the "LoggedState" preference exists and equals "McyServer", the service calls restartMcyRequests. In every other case it saves "MvfServer" and calls restartMvfRequests. The caller's list plays no part in that decision: its three documented entries are the msisdn, the SMS flag and the password or cookie.

That is fine while the preference is right, but it has two weak spots. When nothing is stored, the service does not know which backend the customer belongs to, yet it writes Mvf as if it did. When the stored value belongs to the previous customer on the device, a login for someone on the other backend follows the old value. In both situations the screen that collected the credentials may well know better, and it has no means of passing that on.

Take the list ["0123", "false", "abc", "McyServer"] with no stored preference. Under the present lines the fourth entry is never looked at, the contains check is false, "MvfServer" is written to the preference and restartMvfRequests runs. With the new lines the fourth entry is recognised, restartMcyRequests runs, and the preference stays empty until an answer arrives, at which point the Mcy subscriber stores "McyServer".

Now take the plain list ["0123", "true", "abc"] with "McyServer" stored. The present lines call restartMcyRequests. With the new lines the list has no fourth entry, so the stored value is consulted by the same check and restartMcyRequests is called again. The same list with an empty preference still saves "MvfServer" up front and goes to Mvf, so existing callers get the decision they get now.

I want the choice in the list because that is already how this service receives its input. A setter on the service would leave a value behind between logins, and a second startService signature would sit outside the one the base class defines. An optional trailing entry needs neither. I keep the chosen backend in a local variable for the same reason: one login's choice must not leak into the next.

For the values I reuse the two names that the preference already holds. A boolean text such as "true" for Mcy would be shorter, but the list already has one flag written as text, and a second one beside it would be easy to mix up. Since the names now appear in several decisions, I give them and the preference key private constants, with exactly the same text, so saved data stays readable.

A caller could of course write the preference itself before starting the service. I do not like that route, because it changes the stored state before anyone knows whether the login works, and it spreads the key across screens. So an explicit choice is not saved in startService. If a customer with "MvfServer" stored attempts an Mcy login and the replay never succeeds, the preference still says "MvfServer" and the next ordinary re-login goes where it went before. The early save for the default Mvf case stays, because today's callers may depend on it.

On the replay path the store on success already exists: both onNext methods save their own backend before calling onSuccess. The fallback in startLoginService is different. It has no replayed request to do the saving, and until now it did not matter, because Mcy was only ever chosen when it was already stored and Mvf was always saved beforehand. With an explicit choice that no longer holds, and the user could land on the Mcy home screen while the preference is empty or still says Mvf.

I therefore save the backend at the top of startLoginService, before the subscription is made. Saving it when the observable emits would be stricter, but the injected observable may itself read the logged state to decide whom to ask; that is probable enough that it should be checked, and saving first works either way. The cost is that a failure while loading the user leaves the choice stored, which is what the default Mvf path does already. For callers without a fourth entry this writes the value that is already there.

A few inputs at the edge need a defined answer. A missing fourth entry, a null one, and a text that is neither of the two names all count as no choice, and the stored rule applies. I prefer that to an exception, since a list with extra content is accepted today and should go on being accepted. The comparison is exact, so "mcyserver" is also ignored. A list shorter than three entries still throws as the comment says, because the new lookup only runs after the first three entries have been read.

Nothing changes in how the service is built. The generated factory creates it through the no-argument constructor, which keeps its form, and no injected member is added. The file's opening comment and the comment on the expected list both describe the input, so they have to mention the optional entry, and the comment on startLoginService has to say that it now stores the backend. Callers opt in one at a time.

Tests should pin the decision first: each of the two names in fourth position against an empty, an Mcy and an Mvf preference, then a null and an unknown text falling back to the stored rule. Next comes the preference itself: an explicit choice with a matching failed request leaves it untouched until onNext runs, and a three-entry list with nothing stored saves "MvfServer" at once. The last case is an explicit "McyServer" SMS login that reaches startLoginService, where "McyServer" must be stored before the observable is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in again and replays the newest failed request of the current backend with the new
- * credentials. startService takes the msisdn, an SMS flag and a password or cookie. It picks Mcy
- * or Mvf from the stored "LoggedState" preference; otherwise it saves and uses Mvf. Each restart
+ * credentials. startService takes the msisdn, an SMS flag, a password or cookie and, optionally,
+ * the backend to log in to. Without that choice it picks Mcy or Mvf from the stored "LoggedState"
+ * preference; otherwise it saves and uses Mvf. Each restart
  * method sets that backend's static connection type from the Wi-Fi state, then scans failed
  * requests from the end. It adds credentials and tracking data to the first match and restarts it.
  * An SMS login with no match instead subscribes to the logged-user observable and navigates home.
@@ -34,6 +35,17 @@
 public class VfReLoginService extends BaseService<Boolean> {
 
     /**
+     * Preference key that holds the backend of the logged user.
+     */
+    private static final String LOGGED_STATE = "LoggedState";
+
+    /**
+     * The two backend names, used both as stored values and as the optional fourth list entry.
+     */
+    private static final String MCY_SERVER = "McyServer";
+    private static final String MVF_SERVER = "MvfServer";
+
+    /**
      * Used only by startLoginService, the fallback when an SMS login finds no failed request to
      * replay.
      */
@@ -62,7 +74,9 @@
         // Expected list: index 0 is the msisdn, index 1 is "false" for a password login or any
         // other text for SMS, and index 2 is the password or cookie. For example, ["0123", "true",
         // "abc"] takes the SMS path with cookie "abc". A list shorter than three entries throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Index 3 is optional and names the backend to log in to,
+        // "McyServer" or "MvfServer". If it is missing or holds anything else, the stored
+        // preference decides.
         if (dataObject != null && dataObject instanceof ArrayList) {
             ArrayList<String> data = (ArrayList<String>) dataObject;
 
@@ -76,16 +90,46 @@
             // The msisdn is also written to a static field of BaseRequest, which every request
             // shares.
             BaseRequest.DEMO_MSISDN = data.get(0);
-            if (sharedPreferencesManager.contains("LoggedState") && sharedPreferencesManager.getString("LoggedState").equals("McyServer")) {
+            // A backend named by the caller is not saved here, so a failed replay leaves the
+            // stored choice as it was.
+            String server = getRequestedServer(data);
+            if (server == null) {
+                server = getStoredServer();
+            }
+            if (server.equals(MCY_SERVER)) {
                 restartMcyRequests();
             } else {
-                // Mvf is saved here before any request succeeds, so it becomes the stored choice
-                // even if the replay fails.
-                sharedPreferencesManager.saveString("LoggedState", "MvfServer");
                 restartMvfRequests();
             }
         }
 
+    }
+
+    /**
+     * Returns the backend named by the optional fourth entry, or null when that entry is missing
+     * or is neither of the two known names.
+     */
+    private String getRequestedServer(ArrayList<String> data) {
+        if (data.size() > 3) {
+            String server = data.get(3);
+            if (MCY_SERVER.equals(server) || MVF_SERVER.equals(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Mcy only when it is the stored choice; in every other case Mvf is saved and returned.
+     */
+    private String getStoredServer() {
+        if (sharedPreferencesManager.contains(LOGGED_STATE) && sharedPreferencesManager.getString(LOGGED_STATE).equals(MCY_SERVER)) {
+            return MCY_SERVER;
+        }
+        // Mvf is saved here before any request succeeds, so it becomes the stored choice even if
+        // the replay fails.
+        sharedPreferencesManager.saveString(LOGGED_STATE, MVF_SERVER);
+        return MVF_SERVER;
     }
 
     private void restartMvfRequests() {
@@ -128,7 +172,7 @@
                 BaseRequestSubscriber baseRequestSubscriber = new BaseRequestSubscriber<Object>((MvfBaseRequest) request.get(i), this, true) {
                     @Override
                     public void onNext(Object mvfBaseModel) {
-                        sharedPreferencesManager.saveString("LoggedState", "MvfServer");
+                        sharedPreferencesManager.saveString(LOGGED_STATE, MVF_SERVER);
                         VfReLoginService.this.onSuccess(true);
                     }
                 };
@@ -180,7 +224,7 @@
                 BaseRequestSubscriber baseRequestSubscriber = new BaseRequestSubscriber<Object>((McyBaseRequest) request.get(i), this, true) {
                     @Override
                     public void onNext(Object mvfBaseModel) {
-                        sharedPreferencesManager.saveString("LoggedState", "McyServer");
+                        sharedPreferencesManager.saveString(LOGGED_STATE, MCY_SERVER);
                         VfReLoginService.this.onSuccess(true);
                     }
                 };
@@ -194,10 +238,13 @@
     }
 
     /**
-     * isMcyRequest decides which home screen opens once the logged-user observable emits. Success
-     * is reported after the navigation call.
+     * isMcyRequest decides which backend is stored as the logged state and which home screen opens
+     * once the logged-user observable emits. Success is reported after the navigation call.
      */
     private void startLoginService(boolean isMcyRequest) {
+        // No replayed request stores the backend on this path, and one named by the caller has not
+        // been saved yet. It is saved before subscribing, so it is in place while the user loads.
+        sharedPreferencesManager.saveString(LOGGED_STATE, isMcyRequest ? MCY_SERVER : MVF_SERVER);
 
         BaseServiceSubscriber<VfLoggedUserModel> vfLoggedUserModelBaseServiceSubscriber = new BaseServiceSubscriber<VfLoggedUserModel>(this) {
             @Override
